VerifySystemUserOTPInput describes the entity and the receiver of an OTP with a type and an id each, but the two halves can only be written one at a time. A caller who forgets a half, or reuses an input and updates only the id, sends a type and id that do not belong together, and nothing in the code points that out. Let callers set a whole entity or a whole receiver in one step, and both at once when the entity is itself the receiver. Existing setters and the request body must stay as they are.

The class comment says all six fields are written only through the chainable setters, and setReceiverType shows what such a setter does: it takes a nullable EntityName, stores it in one field and returns this. That is fine for a value that stands alone. It is a poor fit for four of the six fields, because entityName with entityId, and receiverType with receiverId, are really two references split into halves. An id without its type does not say what it identifies, and a type without an id identifies nobody.

The cause of the trouble is that nothing in the class expresses this pairing. The property comments only say "Getter for property 'receiverId'" and the like, so a reader has to infer from the names which fields go together. A caller that writes one half and forgets the other gets a perfectly ordinary object back from the chain. The compiler has nothing to object to, and the mistake probably shows up only as a failed verification on the backend.

Take an input whose receiver is type A with id 7, which should now describe type B with id 12. Under the present lines the caller needs two calls. If only setReceiverType(B) is made, that method assigns receiverType and returns, so the object holds type B with id 7, a receiver nobody meant. With setReceiver(B, 12) both fields are assigned in the same body and the object holds B with 12. There is no way to make that call and leave the 7 behind.

The second case is the one where the entity the OTP concerns is also the one who received it. Today that means writing the same type twice and the same id twice, through four separate calls. For type A and id 7, leaving out the last one, setReceiverType, gives an entity of A with 7 and a receiver with id 7 and no type. With setEntityAndReceiver(A, 7) all four fields come from two arguments, so the two references are equal by construction.

I considered a method without arguments that copies the entity already set into the receiver. It reads nicely, but its result would depend on where it stands in the chain: called before the entity is filled in, it would copy nulls and say nothing. Chains in this class look order independent, since each setter touches its own field, and I want to keep that quality. Passing the type and id as arguments avoids the trap altogether, so that is the form I choose.

Another route is a small reference type holding a type and an id, with two properties in place of four. That models the idea best, but this object is what verifyOTPForSystemUser sends as its @Body, so its properties presumably determine the names in the request. Nesting them would risk changing what the server receives. Plain methods that write the existing fields give callers the pairing without touching the shape of the data.

For the same reason I keep the additions free of anything that looks like a getter. Some JSON converters build the body from get and is methods, and which converter is in use here still has to be checked. The three new methods all begin with set, take two arguments and add no state, so neither a field-based nor a getter-based converter should find anything new to write.

The parameters of the new methods are not nullable, unlike that of setReceiverType. A whole reference with a missing half is a contradiction, and accepting null would bring back the very state I want to prevent. Kotlin callers get a compile error. A Java caller passing a null type fails on the parameter check at entry, and one passing a null boxed Long fails while unboxing it, both before any field is assigned. So a bad call cannot leave a half-written pair either.

The single setters have to stay, with their nullable parameters and their return type. Callers may have only one half at hand at a given moment, or may want to clear a field by passing null, which the new methods deliberately refuse. Making them reject or reset the other half would change results for code that is correct today, since any chain that sets the two halves one after the other passes through an incomplete state on the way.

Because the old and new ways will live side by side, the documentation has to steer people. The class comment gains a paragraph naming the two references and recommending the paired methods, and it explains why the single ones remain. Each of the four property comments says which other field it belongs with and which method writes both. Its existing statement that the fields are written only through the chainable setters below remains true, as the new methods are chainable setters too.

I let setEntityAndReceiver call setEntity and setReceiver and not repeat four assignments. The definition of a whole reference then lives in one place for each side. The parameter names follow the entity side, since the caller is describing an entity that also happens to receive the code. In all three methods the same instance is returned, so they mix freely with setOtpCode and the others in one chain.

A test should pin down that setEntity(A, 7) fills exactly the entity pair and leaves the receiver fields null, and the mirror case for setReceiver. It should call setReceiver(B, 12) on an input already holding A with 7 and expect both halves replaced. For setEntityAndReceiver it should check all four fields, then call setReceiver with another pair and confirm that the entity is unaffected. Lastly, each method should return the same instance, and serialising a filled input with the project's converter should still yield only the six known properties.

@@ -3,10 +3,18 @@
 /**
  * Not Serializable, unlike the generate inputs. All six fields are written only through the
  * chainable setters below.
+ *
+ * Four of the fields form two references: entityName with entityId names the entity the OTP
+ * concerns, receiverType with receiverId names who received it. One half says little without the
+ * other, so prefer setEntity, setReceiver or setEntityAndReceiver, which write whole references.
+ * The single setters remain for callers that have only one half at hand, or that want to clear a
+ * field.
  */
 class VerifySystemUserOTPInput {
     /**
      * Getter for property 'entityId'.
+     * Belongs with 'entityName', which says what kind of entity the id refers to. Use setEntity
+     * to write both.
      *
      * @return Value for property 'entityId'.
      */
@@ -14,6 +22,8 @@
         private set
     /**
      * Getter for property 'entityName'.
+     * Belongs with 'entityId', which says which entity of this kind is meant. Use setEntity to
+     * write both.
      *
      * @return Value for property 'entityName'.
      */
@@ -38,6 +48,8 @@
         private set
     /**
      * Getter for property 'receiverId'.
+     * Belongs with 'receiverType', which says what kind of receiver the id refers to. Use
+     * setReceiver to write both.
      *
      * @return Value for property 'receiverId'.
      */
@@ -45,6 +57,8 @@
         private set
     /**
      * Getter for property 'receiverType'.
+     * Belongs with 'receiverId', which says which receiver of this kind is meant. Use
+     * setReceiver to write both.
      *
      * @return Value for property 'receiverType'.
      */
@@ -68,6 +82,21 @@
      */
     fun setEntityName(entityName: EntityName?): VerifySystemUserOTPInput {
         this.entityName = entityName
+        return this
+    }
+
+    /**
+     * Sets the whole entity reference, replacing both 'entityName' and 'entityId'.
+     *
+     * Neither half may be null here; use the single setters to clear a field. The receiver is
+     * left as it is.
+     *
+     * @param entityName Value to set for property 'entityName'.
+     * @param entityId Value to set for property 'entityId'.
+     */
+    fun setEntity(entityName: EntityName, entityId: Long): VerifySystemUserOTPInput {
+        this.entityName = entityName
+        this.entityId = entityId
         return this
     }
 
@@ -112,4 +141,35 @@
         this.receiverType = receiverType
         return this
     }
+
+    /**
+     * Sets the whole receiver reference, replacing both 'receiverType' and 'receiverId'.
+     *
+     * Neither half may be null here; use the single setters to clear a field. The entity is left
+     * as it is.
+     *
+     * @param receiverType Value to set for property 'receiverType'.
+     * @param receiverId Value to set for property 'receiverId'.
+     */
+    fun setReceiver(receiverType: EntityName, receiverId: Long): VerifySystemUserOTPInput {
+        this.receiverType = receiverType
+        this.receiverId = receiverId
+        return this
+    }
+
+    /**
+     * Sets the entity and the receiver to the same reference, for an entity that received the OTP
+     * itself.
+     *
+     * The receiver is taken from the arguments and not from the fields, so the place of this call
+     * in a chain does not matter unless another call writes the same fields.
+     *
+     * @param entityName Value to set for properties 'entityName' and 'receiverType'.
+     * @param entityId Value to set for properties 'entityId' and 'receiverId'.
+     */
+    fun setEntityAndReceiver(entityName: EntityName, entityId: Long): VerifySystemUserOTPInput {
+        setEntity(entityName, entityId)
+        setReceiver(entityName, entityId)
+        return this
+    }
 }
